The school/major suggestion screen sends a lookup request on every single keystroke. Replies can arrive out of order, so the list may end up showing suggestions for text the user has already changed. Picking a suggestion also fires another lookup for the picked name, even though the list is hidden straight away.

Suggestions should be looked up only once the user pauses typing. Only replies for the text currently in the field should reach the list. Picking a suggestion or clearing the field should cancel any pending lookup rather than start one. Title, hint, save behaviour and result codes stay as they are.

Today the text watcher calls searchCorporateName(s.toString()) whenever the field is non-empty. That method builds a fresh Retrofit call to matchSchoolProfession, subscribes with a new Observer, and drops the Disposable in an empty onSubscribe. Nothing ties one request to the next. Typing "abc" quickly produces three independent requests, for "a", "ab" and "abc". Each onNext that sees getNo() == 1 and a non-empty result calls adapter.setData(condition) and adapter.updateListView(result). Whichever reply lands last wins. If the reply for "a" is slow, the list ends up showing matches for "a" while the field says "abc". The adapter is also told to highlight "a".

The same watcher runs when onItemClick calls tv_change_name.setText(name). Because name and code are assigned first, the watcher keeps the code, but it still reaches searchCorporateName and shows the list. onItemClick then hides the list again. The request it started keeps running and later refills the adapter behind the hidden list. The comment above onItemClick describes exactly this. The request is pure waste, and it leaves the adapter holding results the user never asked for.

There is also no way to cancel anything. Clearing the field empties the adapter and hides the list, but a request already in flight can still land afterwards and refill the adapter. Finishing the activity leaves the subscriptions alive until the network replies.

The natural shape for this is a single stream of query texts, fed by the watcher and consumed by one long-lived subscription. The file already depends on RxJava 2 and RxAndroid, so a PublishSubject<String> costs nothing new. The pipeline runs debounce to wait for a pause in typing, then switchMap so that a new query disposes the previous inner request and its reply can never reach the adapter. I pick 300 milliseconds as the pause and keep it in a named constant. An empty string in the stream means "nothing to search". switchMap turns it into Observable.empty(), which cancels whatever was running without starting a new call.

I considered keeping the per-keystroke subscribe and just remembering the last Disposable, disposing it before each new call. That fixes ordering but not the request count. It also spreads cancellation logic across the watcher, the item click and the clear path. I also considered adding distinctUntilChanged after debounce. It breaks a real case: type "abc", pause, clear the field, then type "abc" again within one debounce window. After debouncing the stream would see "abc" twice and suppress the second, while the adapter had already been emptied locally. So I leave it out.

searchCorporateName now only builds the request and returns it as an Observable<MajorSchoolModel>. The service call is already subscribed with an Observer<MajorSchoolModel>, so it is probably an Observable of that type. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then hands each reply to a new showSuggestions(condition, model) in doOnNext, and ends with onErrorResumeNext(Observable.<MajorSchoolModel>empty()). That last step matters. Without it, one failed request would terminate the switchMap and with it the whole search stream for the rest of the screen's life. Today an error only lands in an empty onError, so swallowing it keeps the visible behaviour the same: previous suggestions stay in place. I pass an Observable rather than a lambda so the call does not become ambiguous between the ObservableSource and Function overloads.

The method currently also re-applies the title and hint on every search. Those are already set from the same from value in initLayoutViews, and from never changes afterwards. The method is now called from the switchMap on the debounce scheduler, so touching views there would be wrong anyway. I drop those two setText and setHint calls and keep only the endpoint choice. Any from value other than "school" or "major" still falls back to MATCHSCHOOL, as before.

showSuggestions keeps the existing rules. A null model is ignored, and only getNo() == 1 with a non-empty result list updates the adapter. It adds one extra rule: a reply whose condition no longer equals the field's current text is ignored. switchMap already drops replies from superseded requests, but debounce delays the cancelling "" by the pause length. A request already in flight when the user clears the field or picks a suggestion could otherwise still land inside that window. Comparing against tv_change_name.getText() closes that gap. It runs on the main thread, after observeOn, so reading the view is safe.

In the watcher, the reset of name and code stays exactly as it is. Next comes a check on whether name is still non-empty, which after the reset can only mean the text equals the picked suggestion. If the text is non-empty and not a pick, the watcher pushes the text into the subject and shows the list and clear button as today. If it is a pick, it pushes "" and only shows the clear button, so no search starts and the list is not flashed visible. Empty text pushes "", then empties the adapter and hides both views as before. The counter code below is untouched.

onItemClick keeps its order: name and code first, then setText, setSelection, and hiding the list. Only its comment changes, since the setText no longer starts a search. Hiding the list there is still needed, because the watcher no longer touches the list for a pick and the list is visible whenever one of its items is clicked.

The subscription is made in a new startSuggestionSearch, called from onCreate right after bindViewListeners. No text change can happen between attaching the watcher and subscribing. A PublishSubject with no subscriber would simply drop values, and the prefilled text from getIntentData is set before the watcher exists, so it still starts no search and keeps the intent's code. The Disposable is kept in a field and disposed in an onDestroy override before calling super. This ends any pending debounce timer and running request with the screen. The subscriber itself has empty handlers because all work happens in doOnNext. I still pass an error consumer so that an unexpected error goes nowhere instead of to the global handler.

Some edge cases. A picked suggestion whose name is empty leads setText("") into the empty branch, which already does the right thing. Picking, deleting one character and retyping it resets name on the deletion, so the retyped text searches again. That is correct, because it is no longer a deliberate pick. Typing the exact name of a suggestion by hand and then picking it can let a search for that same text land behind the hidden list. That is harmless because its condition matches the field.

For the example: typing "abc" in quick succession currently fires requests for "a", "ab" and "abc", and the last reply to arrive decides the list. With the stream, one request for "abc" goes out after the pause, and only its reply is shown. Picking "abc school" from the list currently starts a request for "abc school" that later refills the hidden adapter. Now it sends "", which cancels the "abc" request if it is still running, and no new request is made.

The imports change with this: Observer is no longer used, while Observable, PublishSubject and TimeUnit are needed. A test should pin down several things. Rapid input produces one request for the final text. A slow reply for an older text never reaches the adapter. Picking a suggestion produces no request and keeps the picked code for save. Clearing the field cancels a running request. A failed request does not stop later searches from working.

@@ -39,12 +39,14 @@
 import com.syridex.zhaopin.utils.SyridexToastUtil;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyridexChangeMajorSchoolActivity extends SyridexBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -82,6 +84,19 @@
      * suggestion's code, and is reset to "" once the text differs from name.
      */
     private String code;
+    /**
+     * Pause in typing, in milliseconds, before the current text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Texts from the watcher; "" means there is nothing to search and cancels a pending or
+     * running lookup.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * The single subscription to searchQueries, disposed in onDestroy.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void initLayoutViews() {
@@ -164,6 +179,28 @@
         getIntentData();
         initLayoutViews();
         bindViewListeners();
+        startSuggestionSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void startSuggestionSearch() {
+        // Only the last text after a pause of SEARCH_DELAY_MS is looked up; switchMap disposes the
+        // request for any earlier text, and "" cancels without starting a new one.
+        searchDisposable = searchQueries
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(condition -> condition.isEmpty()
+                        ? Observable.<MajorSchoolModel>empty()
+                        : searchCorporateName(condition))
+                .subscribe(model -> {
+                }, throwable -> {
+                });
     }
 
     void getIntentData(){
@@ -196,13 +233,20 @@
                 name = "";
                 code = "";
             }
-            // Non-empty text starts a new request on every change and shows the list and clear
-            // button; empty text empties the adapter and hides both.
+            // Typed text goes to the search stream, which waits for a pause in typing, and shows
+            // the list and clear button. Text equal to the picked suggestion only shows the clear
+            // button and sends "" so no search starts; empty text sends "", empties the adapter
+            // and hides both.
             if (s.length() > 0) {
-                searchCorporateName(s.toString());
                 rel_clear.setVisibility(View.VISIBLE);
-                lv_corporate_name.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(name)) {
+                    searchQueries.onNext(s.toString());
+                    lv_corporate_name.setVisibility(View.VISIBLE);
+                } else {
+                    searchQueries.onNext("");
+                }
             } else {
+                searchQueries.onNext("");
                 adapter.updateListView(null);
                 lv_corporate_name.setVisibility(View.GONE);
                 rel_clear.setVisibility(View.GONE);
@@ -225,65 +269,51 @@
         }
     };
 
-    private void searchCorporateName(String condition) {
+    private Observable<MajorSchoolModel> searchCorporateName(String condition) {
         String url = SyridexInterfaceUrl.MATCHSCHOOL;
-        // Chooses the endpoint by from and re-applies the same title and hint as initLayoutViews;
-        // any other value keeps the school endpoint set above.
+        // Chooses the endpoint by from; any other value keeps the school endpoint set above. The
+        // title and hint are set once in initLayoutViews, and this runs off the main thread.
         switch(from) {
             case "school":
-                text_top_title.setText("学校名称");
-                tv_change_name.setHint("请输入学校名称");
                 url = SyridexInterfaceUrl.MATCHSCHOOL;
                 break;
             case "major":
-                text_top_title.setText("专业名称");
-                tv_change_name.setHint("请输入专业名称");
                 url = SyridexInterfaceUrl.MATCHPROFESSION;
                 break;
         }
-        // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the adapter and views may be touched.
-        RetrofitHelper.getServer().matchSchoolProfession(url,condition)
+        // The request runs on the io scheduler and its reply is handled on the main thread, where
+        // the adapter and views may be touched. A failed request ends quietly so the search
+        // stream keeps running.
+        return RetrofitHelper.getServer().matchSchoolProfession(url,condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MajorSchoolModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MajorSchoolModel model) {
-                        if (model == null) {
-                            return;
-                        }
-                        // Only getNo() == 1 with a non-empty result list updates the adapter; any
-                        // other reply, and any error, leaves the previous suggestions in place.
-                        if (model.getNo() == 1) {
-                            List<MajorSchoolModel.ResultBean> result = model.getResult();
-                            if (result != null && result.size() > 0) {
-                                adapter.setData(condition);
-                                adapter.updateListView(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .doOnNext(model -> showSuggestions(condition, model))
+                .onErrorResumeNext(Observable.<MajorSchoolModel>empty());
+    }
+
+    private void showSuggestions(String condition, MajorSchoolModel model) {
+        if (model == null) {
+            return;
+        }
+        // A reply for text the field no longer holds is stale and ignored.
+        if (!TextUtils.equals(condition, tv_change_name.getText().toString())) {
+            return;
+        }
+        // Only getNo() == 1 with a non-empty result list updates the adapter; any other reply,
+        // and any error, leaves the previous suggestions in place.
+        if (model.getNo() == 1) {
+            List<MajorSchoolModel.ResultBean> result = model.getResult();
+            if (result != null && result.size() > 0) {
+                adapter.setData(condition);
+                adapter.updateListView(result);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // name and code are set before setText so the watcher sees matching text and keeps code;
-        // that setText still starts a search and shows the list, which is hidden again below, and
-        // the later results fill the adapter while the list stays hidden.
+        // name and code are set before setText so the watcher sees matching text, keeps code and
+        // cancels any pending search instead of starting one; the list is hidden below.
         MajorSchoolModel.ResultBean bean = adapter.getItem(position);
         name = bean.getName();
         code = bean.getCode();
